The activity's mixState value goes back to its starting value whenever the system rebuilds the screen, for instance after a rotation, so toggles made so far are lost. It should carry over a rebuild from saved state. A launch without saved state should begin as it does today.

mixState is a plain int field, and nothing puts it in the Bundle; the header comment says as much. onCreate receives savedInstanceState but only hands it to super.onCreate. Each new instance therefore starts the field at 0, applies the XOR with 94 and ends up at 94, whatever the previous instance held.

I save the int in onSaveInstanceState and read it back in onCreate, which already has the Bundle and already touches the field. A static field would be shorter, but it would be shared between instances and would vanish if the process were killed. Overriding onRestoreInstanceState would also work, but it runs only after onStart, so the field would briefly hold the wrong value. The order inside onCreate matters: the saved number already includes the 94 toggle from the first creation, so the restored value has to replace the field after that XOR rather than be XORed again.

Suppose the field holds 122 when the state is saved. Today the rebuilt activity holds 94 after onCreate. With the restore in place it holds 122; restoring before the XOR would give 36 instead. On a launch with a null Bundle the result is 94 both now and afterwards. If a Bundle arrives without the entry, I pass the current field value as the default to getInt, so that case also stays at 94. Toggles made after the state is saved are still lost on a rebuild, which is normal for instance state.

The save callback needs no instrumentation hook, and I know of none to call for it, so it just stores the int and passes on to super. That makes the class Javadoc, which says every overridden callback calls a hook, untrue, so it needs an exception; the header and field comments change for the same reason. A test should recreate the activity with a value other than 94 and check that it survives, then check that a null Bundle and a Bundle without the entry both give 94.

@@ -3,8 +3,9 @@
  * instrumentation classes. Every callback passes control on to the Activity superclass, so normal
  * handling is kept. The other instance methods follow the same patterns as in TimeProbe: each XORs
  * a constant into mixState, then returns a new Date, throws a wrapped exception, prints a clock
- * comparison or runs an empty loop. mixState is an instance field and is not written to the
- * Bundle, so it starts at 0 whenever the system builds a new instance of the activity.
+ * comparison or runs an empty loop. mixState is written to the Bundle in onSaveInstanceState and
+ * read back in onCreate, so it carries over when the system rebuilds the activity from saved
+ * state. Without saved state it starts at 0.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -22,12 +23,14 @@
 import java.util.Date;
 
 /**
- * Besides this annotation, each overridden callback below calls its own instrumentation hook
- * explicitly.
+ * Besides this annotation, each overridden callback below except onSaveInstanceState calls its own
+ * instrumentation hook explicitly.
  */
 @NBSInstrumented
 public class InstrumentedActivity extends Activity {
-  // Toggled by each method; never read.
+  private static final String MIX_STATE_KEY = "mixState";
+
+  // Toggled by onCreate and the helper methods; read only to save it across a rebuild.
   private int mixState;
 
   @Override
@@ -38,8 +41,18 @@
     NBSAppInstrumentation.activityCreateBeginIns(this);
     mixState ^= 94;
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The saved value already includes the toggle above, so it replaces the field.
+      mixState = savedInstanceState.getInt(MIX_STATE_KEY, mixState);
+    }
     setContentView(R.layout.mmjy_com_elvedor_android_mmjy_fcjqxm12_activity_doxije4);
     NBSAppInstrumentation.activityCreateEndIns();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    outState.putInt(MIX_STATE_KEY, mixState);
+    super.onSaveInstanceState(outState);
   }
 
   /**
